The home screen always reopens on the recommend tab after the activity is recreated. That happens on a configuration change, or when the system brings the process back. The fragment manager restores every tab's fragment, but the screen ignores which tab the user had open. Switching tabs never records the selection anywhere. The tab-switching code is also four near-copies of the same block. Each copy repeats its own fragment tags, so adding or renaming a tab is error-prone. The selected tab should be remembered and come back after recreation. The switching logic should describe the tabs only once.

Today `currentTab` starts at 0, and its only reader is the `showTab(currentTab)` call at the end of `initViews`. Nothing writes it. Tab clicks and the `JUMP_CATEGORY` event call `showTab` with an index directly, and `showTab` never stores that index. So the field always says 0, and the activity cannot persist what the user picked, because it never knows what that was.

On recreation this matters. `showTab` looks each fragment up with `findFragmentByTag`, and its own comment notes that this picks up fragments the manager restored. Say the user was on forum. After rotation the forum fragment comes back visible and the others come back hidden. Then `onCreate` runs `initViews`, which calls `showTab(0)`. That highlights recommend, sets the title bars for recommend, shows "mRecommendFragment" and hides "mForumFragment". The user lands on a different tab from the one they left.

The fix is to make the selected tab real state. `showTab` records the index in `currentTab` after a successful switch. A new `onSaveInstanceState` override writes it into the bundle under a private key. `onCreate` reads it back right after `context = this`, before `initViews` uses it. Restoring must happen before `initViews`, because `initViews` ends with `showTab(currentTab)`, so the order in `onCreate` matters. Only a non-null `savedInstanceState` is read, so a fresh launch still opens recommend.

I could instead ask the fragment manager which tagged fragment is currently not hidden. That is fragile: more than one could be non-hidden if a commit was lost. It would also put knowledge of the selection in an indirect place. An explicit int in the bundle is simpler and is the usual platform pattern. It also changes nothing the server or saved preferences rely on, because the bundle lives only for the instance state.

The duplication is the second half of the problem. The four cases of `showTab` differ in only a few things: the tag string, which `newInstance` they call, and how they set the title bars and search icon. Each case lists the other three tags by hand. The comment even warns that the tags must match those in the `hideFragmentByTag` calls, or an old fragment stays visible. Recording `currentTab` in four places would add a fifth thing to keep in sync, so I collapse the cases.

I introduce private constants for the four indices and a `TAB_TAGS` array holding the existing tag strings in index order: "mRecommendFragment", "mForumFragment", "mPersonalFragment", "mDiscoveryFragment". The strings stay exactly as they are. Restored fragments are found by these tags, so renaming them would orphan fragments saved before the upgrade.

The rewritten `showTab` still calls `updateTabIcons` first. I leave that method alone: it already ignores indices outside 0 to 3 through its empty default. Then `showTab` returns early for an invalid index, which matches the old `default: break` that touched nothing else. Title bars follow one rule. The personal index hides the main bar, shows the personal bar and leaves the search icon untouched, as before. Every other tab shows the main bar, hides the personal one and makes search visible only for forum, otherwise `View.INVISIBLE`.

The fragment part looks up `TAB_TAGS[index]` and creates a missing fragment through a small `newTabFragment` switch. It shows the fragment if it is already added. If not, it keeps the existing add-then-show pair of transactions so commit behaviour does not change. Then a loop hides every other tag through the existing public `hideFragmentByTag`. The hides now run in array order rather than the hand-written order of each case. Each is an independent hide of a different fragment, so the order has no visible effect.

Validation is shared by a helper, `isValidTab`, which accepts 0 through 3. `showTab` uses it, and so does `onCreate` when it reads the bundle. A saved value outside that range falls back to recommend rather than leaving the screen without a visible fragment. An early return in `showTab` alone would do nothing on an invalid restored index, and the restored fragments would stay in whatever state they were saved in. The fallback avoids that.

Callers keep working. `showTab` keeps its package-private signature and its meaning for 0 through 3, so the click listeners built in `initViews` are unaffected. Those are probably separate classes in this package that call it with literal indices. Other activities that start this one with an intent, such as the subject detail screen, get the same fresh-launch behaviour, because no instance state is involved there. I switch the `JUMP_CATEGORY` handler to `TAB_FORUM` for readability; the value is still 1.

Two examples. First, the user taps forum and then rotates. Today `showTab(1)` runs, `currentTab` stays 0, and after recreation `showTab(0)` shows recommend. With the new lines `showTab(1)` sets `currentTab` to 1 and the bundle stores 1. `onCreate` restores 1, so `initViews` calls `showTab(1)`, which finds the restored "mForumFragment", shows it, hides the other three and shows the search icon. Second, a bundle holding 7 (possible only from corrupted state) resolves to 0 and opens recommend. Today 7 could never be stored at all.

`currentTab` is written only after the fragment work. An invalid index therefore leaves the previous selection intact. Calling `showTab` with the tab already open stays harmless: the fragment is added, so it is shown again, the others are hidden again, and the same index is recorded.

A test should pin down several things. `showTab(n)` for each n in 0 to 3 leaves exactly one of the four tags visible and sets the title bars and search icon as described. After `showTab(2)` and a recreation through a saved bundle, the personal fragment is the visible one and the personal title bar is shown. An out-of-range saved index opens recommend. `showTab(-1)` changes neither the visible fragment nor the recorded tab.

I also rewrite the comment on `currentTab`, which said it is the index `initViews` passes to `showTab`; it now describes the recorded and restored selection. The `showTab` doc comment no longer talks about keeping literal tags in sync with hide calls, since both come from one array. It now mentions the recorded index and the invalid-index case.

@@ -73,10 +73,27 @@
     private TextView newUpdate;
     private UpgradeChecker mUpgrade;
     private final static String TAG = "homeActivity";
-    /**
-     * Tab index that initViews passes to showTab; 0 opens the recommend tab.
-     */
-    private int currentTab = 0;
+    private final static int TAB_RECOMMEND = 0;
+    private final static int TAB_FORUM = 1;
+    private final static int TAB_PERSONAL = 2;
+    private final static int TAB_DISCOVERY = 3;
+    /**
+     * Fragment tag of each tab, indexed by the tab constants above. showTab looks fragments up,
+     * adds and hides them only under these strings, which also name fragments restored after
+     * recreation, so they must not change.
+     */
+    private final static String[] TAB_TAGS = {"mRecommendFragment", "mForumFragment", "mPersonalFragment",
+            "mDiscoveryFragment"};
+    /**
+     * Bundle key under which onSaveInstanceState stores the current tab.
+     */
+    private final static String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab on screen. showTab records every switch here, onSaveInstanceState stores it
+     * and onCreate reads it back, so initViews reopens the same tab after the activity is
+     * recreated; 0 opens the recommend tab.
+     */
+    private int currentTab = TAB_RECOMMEND;
     /**
      * Keeps checkUpdate to the first onResume of this activity instance.
      */
@@ -105,6 +122,13 @@
         // The layout must be set before initViews, because every findViewById there reads from it.
         setContentView(R.layout.home_activity);
         context = this;
+
+        // Restore the tab that was on screen before recreation; it must be read before initViews,
+        // which shows currentTab. An unknown index falls back to recommend.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+            currentTab = isValidTab(savedTab) ? savedTab : TAB_RECOMMEND;
+        }
 
         // Created here, before onResume and checkUpdate call it.
         mUpgrade = new UpgradeChecker(this, upgradeListener);
@@ -167,6 +191,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -300,104 +330,73 @@
     }
 
     /**
-     * Highlights the tab, sets the title bars, finds the tab's fragment by tag or creates it,
-     * shows it and hides the other three. The lookup by tag reuses a fragment the manager already
-     * holds, including one it restored after recreation. The tag strings must match those in the
-     * hideFragmentByTag calls, or the old fragment stays visible. For example, showTab(1)
-     * highlights forum, makes search visible, shows or adds "mForumFragment" and hides the other
-     * three tags.
+     * Highlights the tab, sets the title bars, finds the tab's fragment by its tag in TAB_TAGS or
+     * creates it, shows it, hides the other three and records the index in currentTab. The lookup
+     * by tag reuses a fragment the manager already holds, including one it restored after
+     * recreation. An index outside 0 to 3 only passes through updateTabIcons, which ignores it,
+     * and leaves the screen and currentTab unchanged. For example, showTab(1) highlights forum,
+     * makes search visible, shows or adds "mForumFragment", hides the other three tags and sets
+     * currentTab to 1.
      */
     void showTab(int currentTabIndex) {
         updateTabIcons(currentTabIndex);
-        switch (currentTabIndex) {
-            case 0:
-                mainTitleBar.setVisibility(View.VISIBLE);
-                personalTitleBar.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.INVISIBLE);
-                Fragment mRecommendFragment = getSupportFragmentManager().findFragmentByTag("mRecommendFragment");
-                if (mRecommendFragment == null) {
-                    mRecommendFragment = RecommendFragment.newInstance();
-                }
-                // An added fragment is only shown again; otherwise it is added to fragment_layout
-                // under its tag, then shown in a separate transaction.
-                if (mRecommendFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(mRecommendFragment).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, mRecommendFragment,
-                            "mRecommendFragment")
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().show(mRecommendFragment).commitAllowingStateLoss();
-                }
-                hideFragmentByTag("mPersonalFragment");
-                hideFragmentByTag("mDiscoveryFragment");
-                hideFragmentByTag("mForumFragment");
-                break;
-            case 1:
-                mainTitleBar.setVisibility(View.VISIBLE);
-                personalTitleBar.setVisibility(View.GONE);
-                // Only the forum tab shows the search icon; tabs 0 and 3 make it invisible, which
-                // keeps its space in the layout.
-                searchIcon.setVisibility(View.VISIBLE);
-                Fragment mForumFragment = getSupportFragmentManager().findFragmentByTag("mForumFragment");
-                if (mForumFragment == null) {
-                    mForumFragment = ForumFragment.newInstance();
-                }
-                if (mForumFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(mForumFragment).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, mForumFragment,
-                            "mForumFragment").commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().show(mForumFragment).commitAllowingStateLoss();
-                }
-                hideFragmentByTag("mPersonalFragment");
-                hideFragmentByTag("mRecommendFragment");
-                hideFragmentByTag("mDiscoveryFragment");
-                break;
-            case 2:
-                // The personal tab swaps the main title bar for the personal one and leaves the
-                // search icon as it was.
-                mainTitleBar.setVisibility(View.GONE);
-                personalTitleBar.setVisibility(View.VISIBLE);
-                Fragment mPersonalFragment = getSupportFragmentManager().findFragmentByTag("mPersonalFragment");
-                if (mPersonalFragment == null) {
-                    mPersonalFragment = PersonalFragment.newInstance();
-                }
-                if (mPersonalFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(mPersonalFragment).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, mPersonalFragment,
-                            "mPersonalFragment")
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().show(mPersonalFragment).commitAllowingStateLoss();
-                }
-                hideFragmentByTag("mRecommendFragment");
-                hideFragmentByTag("mDiscoveryFragment");
-                hideFragmentByTag("mForumFragment");
-                break;
-            case 3:
-                mainTitleBar.setVisibility(View.VISIBLE);
-                personalTitleBar.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.INVISIBLE);
-                Fragment mDiscoveryFragment = getSupportFragmentManager().findFragmentByTag("mDiscoveryFragment");
-                if (mDiscoveryFragment == null) {
-                    mDiscoveryFragment = DiscoveryFragment.newInstance();
-                }
-                if (mDiscoveryFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(mDiscoveryFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, mDiscoveryFragment,
-                            "mDiscoveryFragment").commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().show(mDiscoveryFragment).commitAllowingStateLoss();
-                }
-                hideFragmentByTag("mPersonalFragment");
-                hideFragmentByTag("mRecommendFragment");
-                hideFragmentByTag("mForumFragment");
-                break;
+        if (!isValidTab(currentTabIndex)) {
+            return;
+        }
+        if (currentTabIndex == TAB_PERSONAL) {
+            // The personal tab swaps the main title bar for the personal one and leaves the
+            // search icon as it was.
+            mainTitleBar.setVisibility(View.GONE);
+            personalTitleBar.setVisibility(View.VISIBLE);
+        } else {
+            mainTitleBar.setVisibility(View.VISIBLE);
+            personalTitleBar.setVisibility(View.GONE);
+            // Only the forum tab shows the search icon; the other tabs make it invisible, which
+            // keeps its space in the layout.
+            searchIcon.setVisibility(currentTabIndex == TAB_FORUM ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        String tag = TAB_TAGS[currentTabIndex];
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = newTabFragment(currentTabIndex);
+        }
+        // An added fragment is only shown again; otherwise it is added to fragment_layout under its
+        // tag, then shown in a separate transaction.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment, tag)
+                    .commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i != currentTabIndex) {
+                hideFragmentByTag(TAB_TAGS[i]);
+            }
+        }
+        currentTab = currentTabIndex;
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= TAB_RECOMMEND && tabIndex <= TAB_DISCOVERY;
+    }
+
+    /**
+     * Creates the fragment for a tab whose tag the manager does not hold yet; showTab only passes
+     * valid indices.
+     */
+    private Fragment newTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_FORUM:
+                return ForumFragment.newInstance();
+            case TAB_PERSONAL:
+                return PersonalFragment.newInstance();
+            case TAB_DISCOVERY:
+                return DiscoveryFragment.newInstance();
             default:
-                break;
-        }
-
+                return RecommendFragment.newInstance();
+        }
     }
 
     @Override
@@ -524,7 +523,7 @@
     public void onEventMainThread(ActionEvent actionEvent) {
         switch (actionEvent.getType()) {
             case JUMP_CATEGORY:
-                showTab(1);
+                showTab(TAB_FORUM);
                 break;
             case START_PUSH_SERVER:
                 String devicToken = ThemeManager.getInstance(context).getDeviceToken();
